The font size guide closes itself five seconds after it appears, and that countdown keeps running while the activity is paused. If a user switches away two seconds after the guide appears and comes back later, the guide is already gone although they barely saw it. The five seconds should count only while the activity is resumed, carrying on from where they stopped when the user returns. When the time is up, only that font guide should be closed, never another guide. If the activity is destroyed, the countdown should simply end. The scale guide stays as it is.

The appear listener of the font guide starts a coroutine in `viewModelScope`, calls `delay(5000)` and then dismisses a dialog. Nothing in that coroutine looks at the activity, so the five seconds are plain elapsed time from the moment the guide appears. The only thing that stops the countdown early is the disappear listener, which calls `job?.cancel()`, or the cancellation of the scope itself.

That is the cause of the problem. The delay measures how long the guide has existed, while its purpose is to give the user five seconds to look at it. The two are the same only if the user stays on the screen. `viewModelScope` follows the view model and not the activity's pauses, so it does not help here.

Take a guide that appears at 0 ms, a user who leaves at 2000 ms and comes back at 10000 ms. Today `delay(5000)` ends at 5000 ms, while the activity is paused, and the dialog is dismissed. The user returns to a screen without the guide after seeing it for only two seconds. With the countdown I want, 3000 ms are left when the activity pauses, the count starts again at 10000 ms, and the guide closes at about 13000 ms.

The ordinary case must not change. If the user stays on the screen and does nothing, the guide appears at 0 ms and closes at about 5000 ms, both today and afterwards. The first wait for the resumed state returns at once in that case, and a single timeout of 5000 ms runs to its end.

There is a cheaper option: restart the full five seconds at each resume. I reject it because a user who keeps switching between two apps would never see the guide close by itself. Dismissing the guide on pause is also simple, but it makes the complaint worse. Keeping a remaining amount and reducing it by each resumed stretch gives the result the task asks for.

I express this as a suspending wait and not as an observer object with its own start and stop methods. The existing `job` variable then keeps its role: the disappear listener cancels it, and the cancellation reaches whatever the wait is doing at that moment. The loop waits until the lifecycle is resumed and then waits for it to leave that state, under `withTimeoutOrNull(remaining)`. A null result means that the time ran out while the activity was still resumed. Any other result means a pause, so the loop subtracts the elapsed time and goes round again.

The elapsed time comes from `SystemClock.uptimeMillis()`. The wall clock would be wrong here, because a user or the network can change it in the middle of a countdown. Uptime is also the clock that the main thread's delayed messages use, so the measured stretch and the timeout agree with each other.

The lifecycle observer needs care. `addObserver` replays the earlier events up to the current state, so an observer that reacts to event names could see an old `ON_CREATE` or `ON_RESUME` and draw the wrong conclusion. I compare `currentState` with the state I am waiting for, which holds during the replay too. The observer removes itself when the wait succeeds, and `invokeOnCancellation` removes it when the timeout fires or the job is cancelled. A countdown with many pauses therefore does not leave a pile of observers on the activity.

I choose `RESUMED` over `STARTED` as the state that counts. In the started state something else may be in front of the activity, such as a permission request, and the user is then not reading the guide. A dialog window of the same activity does not pause it, so the guide should not stop its own countdown. `GuideDialog` probably behaves like such a dialog, but that is worth checking on a device.

The scope has to change as well. Today the coroutine lives for five seconds at most, so a destroyed activity is held only briefly. A countdown that waits for the next resume would wait forever on a destroyed activity, because that state is final, and a view model that survives a configuration change would keep the coroutine and the old activity alive. Launching in `activity.lifecycleScope`, which is already imported here, ends the wait on destruction. The consequence is that the timer no longer calls `dismiss()` for an activity that is already destroyed, and that matches the request.

Leaving `viewModelScope` raises the question of a view model that is released while its activity lives on. `onRelease` already dismisses the dialog in the field, and the disappear listener then cancels the job. If that listener were not called for some reason, the remaining effect would be one more `dismiss()` on a guide that is already closed, which is probably harmless.

The timer also closes its guide through the shared `activity` field, and the comment there says that it dismisses whatever dialog the field holds when the delay ends. With a fixed five seconds that is a small risk. With a countdown that can stay pending through a long absence, I do not want its correctness to depend on the field still holding the same dialog. A local `dialog` variable next to `animator` and `job` gives the countdown its own guide. The field still receives the same dialog after creation, so the dismissal before a new guide and the one in `onRelease` keep working.

Nothing changes for callers. The public methods keep their signatures, and the existing Java test that constructs the view model and calls `showScaleGuide(activity, sizeButton)` compiles and gets the same guide as before, because the countdown belongs to the font guide alone. The header comment gains a sentence on the counting rule, since that rule is the least obvious part of the behaviour.

A test should drive a lifecycle by hand and pin down four things. A guide that stays resumed closes after five seconds. A guide paused at two seconds is still open long after that, and closes three seconds after the next resume. A guide dismissed during a pause leaves no observer behind and triggers no later dismissal. Destroying the activity during a pause ends the countdown without a call to `dismiss()` from it. Such a test has to advance the main looper's clock, because the elapsed time is read from `SystemClock` and a virtual coroutine clock alone would not move it.

@@ -4,13 +4,19 @@
  * lifecycle scope and hands the result to a consumer. Each guide method adds an item to DataCache,
  * and that item's callback shows the guide through GuideDisplay. Each new guide first dismisses
  * the dialog held in the activity field, so the field keeps at most one guide, and onRelease
- * dismisses that one.
+ * dismisses that one. The font guide also dismisses itself after five seconds, and those seconds
+ * count only while the activity is resumed, so a user who leaves and comes back still gets the
+ * rest of them.
  */
 package quavilor.ui.news.scale
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.tabs.ui.TabsHelper
@@ -29,9 +35,11 @@
 import com.vellafen.module.quavilor.manager.QuavilorGuide
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirstOrNull
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class NewsScaleViewModel : BaseViewModel() {
 
@@ -85,10 +93,13 @@
                 // guide.
                 var animator: BaseAnimator? = null
                 var job: Job? = null
+                // The countdown can stay pending through a long pause, so it closes this guide and
+                // never another one that the field may hold by then.
+                var dialog: GuideDialog? = null
                 this.activity?.dismiss()
-                // On disappearing, the guide stops its animation and cancels the pending timer, so
-                // an early dismissal leaves no delayed dismiss behind.
-                this.activity = GuideLauncher.createFontGuide(activity,
+                // On disappearing, the guide stops its animation and cancels the pending countdown,
+                // so an early dismissal leaves no delayed dismiss behind.
+                dialog = GuideLauncher.createFontGuide(activity,
                     targetView,
                     {
                         // Tapping the guide forwards a click to the target view, then tracks the
@@ -98,12 +109,12 @@
                     },
                     appearListener = {
                         animator = GuideAnimator.createAnimator(targetView, activity.lifecycle)
-                        // Dismiss the guide automatically after five seconds.
-                        job = viewModelScope.launch {
-                            delay(5000)
-                            // Dismisses whatever dialog the field holds when the five-second delay
-                            // ends.
-                            this@NewsScaleViewModel.activity?.dismiss()
+                        // Dismiss the guide automatically after five seconds in the resumed state.
+                        // A destroyed activity is never resumed again, so its own scope is used to
+                        // end the countdown with it.
+                        job = activity.lifecycleScope.launch {
+                            awaitResumedTime(activity.lifecycle, FONT_GUIDE_MILLIS)
+                            dialog?.dismiss()
                         }
                     },
                     disappearListener = {
@@ -111,6 +122,7 @@
                         job?.cancel()
                     }
                 )
+                this.activity = dialog
             }
             true
         })
@@ -170,4 +182,60 @@
         // Dismisses a guide that is still on screen when the view model is released.
         activity?.dismiss()
     }
+
+    /**
+     * Suspends until the lifecycle has been resumed for the given time in total. Time spent in any
+     * lower state is not counted, and the count carries on at the next resume.
+     */
+    private suspend fun awaitResumedTime(lifecycle: Lifecycle, millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            awaitResumedState(lifecycle, true)
+            val resumedAt = SystemClock.uptimeMillis()
+            // Null means that the lifecycle stayed resumed until the remaining time ran out.
+            val paused = withTimeoutOrNull(remaining) {
+                awaitResumedState(lifecycle, false)
+                true
+            }
+            if (paused == null) {
+                return
+            }
+            remaining -= SystemClock.uptimeMillis() - resumedAt
+        }
+    }
+
+    /**
+     * Suspends until the lifecycle is resumed, or until it is no longer resumed if resumed is
+     * false. Returns at once if that already holds. Must run on the main thread, as lifecycle
+     * observers require.
+     */
+    private suspend fun awaitResumedState(lifecycle: Lifecycle, resumed: Boolean) {
+        if (isResumed(lifecycle) == resumed) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // addObserver replays earlier events, so the state is checked, not the event.
+                    if (isResumed(lifecycle) == resumed) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            // Reached when the time runs out and when the guide disappears early.
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    private fun isResumed(lifecycle: Lifecycle): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private companion object {
+        /**
+         * How long the font guide stays up in the resumed state before it dismisses itself.
+         */
+        const val FONT_GUIDE_MILLIS = 5000L
+    }
 }
